When a section of the indicators tab fails to load, its alert appears and its content is hidden. If the next load works, the alert stays on screen beside the fresh data, so the tab shows an error and valid content at once. While that load runs, the list stays hidden too, so its skeleton never shows. Each section should show either its alert or its content: a new load clears the old alert and brings back the skeleton where there is one, and arriving data leaves no alert behind. A repeated failure must still show the alert.

The observer treats an error as a one-way step. In the ErroIbovespa branch the chart is made gone and altIbovespa is made visible, and the comment there says the maiores and currency/indicator sections follow the same pattern. The content half of that step is reversed on success, because the success branches call makeVisible on the chart or the lists. The alert half is not: neither the Ibovespa success and update branches nor the list success branches touch an alert. Once an alert is visible, no later success takes it away.

The loading side has a second half of the same fault. The skeleton functions give each RecyclerView an adapter built from only a context and a layout manager, but they never change visibility. After an error the list is gone, so the skeleton goes into a view nobody can see. LoadingIbovespa is an empty branch, so the Ibovespa alert stays there during a reload as well.

Take the maiores list through ErroMaiores, LoadingMaiores and SucessoMaiores. Under the present lines, the error leaves rcvMercadoMaiores gone and altMaiores visible. The loading state installs a skeleton adapter, yet the list is still gone and the alert still visible. The success state makes the list visible and fills it, and the alert is still visible, so the user reads a failure next to correct assets. With the new lines, the loading state gives alert gone and list visible with its skeleton, and the success state gives alert gone and list visible with data.

The Ibovespa section differs because it has no skeleton. After ErroIbovespa the chart is gone and the alert visible. Today LoadingIbovespa changes nothing, and SucessoIbovespa shows the chart with the alert still up. I want LoadingIbovespa to hide the alert only, leaving the chart as it is. Showing the chart at that point would put an undrawn or outdated chart on screen after a failure, which is worse than a brief empty space. SucessoIbovespa then hides the alert, shows the chart and renders it.

AtualizouIbovespa needs the same care. It already makes the chart visible and updates its value, so if it arrives after an error it also puts chart and alert together. Since that branch has decided the chart is worth showing, the alert has to go there too. I keep its call to atualizarValor as it is; whether an update can arrive before a full render is a matter for the view model and does not affect the rule that alert and content exclude each other.

I considered clearing alerts only in the loading states, which is the smallest option. It relies on every load being preceded by a loading state that the observer really receives. LiveData holds just the latest value, so an intermediate state can be skipped, for example while the view is inactive, and some reloads may probably go straight to success. Clearing on success as well makes each branch correct on its own, whatever came before it. Hiding all alerts at the top of the observer would be shorter still, but it is wrong: the sections share one state stream, so a currency success would wipe a legitimate maiores alert.

So I give each section a small function that hides its alert and shows its content, and the success paths and the loading paths of the three lists use it. Currencies and indicators arrive in one state but have separate lists, alerts and skeleton functions, so they get one function each. Putting the call inside the skeleton functions means LoadingSwipe is covered for the three lists without further work. That state has no Ibovespa handling, so I hide altIbovespa there directly, as in LoadingIbovespa, and widen its comment to say so.

The error branches keep their behaviour. A second failure still hides the content, shows the alert and calls limparFuncaoFechar, so error, loading, error ends with the alert back on screen. The only visible difference is that it disappears while the reload runs, and the three lists show their skeletons in that time. I extend the comment in the Ibovespa error branch to point at the functions that reverse it, since the two halves now have to be kept in step.

Nothing changes for code that creates the fragment. InicioMercadoFragment adds it with a plain TabIndicadoresFragment() call, and the constructor stays as it is. The new functions are private, and they use makeGone and makeVisible, which the file already relies on. On a first load without errors, hiding an alert should be harmless, as the alerts probably start out hidden in the layout.

A test should drive the states in order and check visibility after each one. For every section I want error then success, with no loading state between them, to end with content visible and alert gone. Error then loading should show the skeleton for the three lists and hide the Ibovespa alert without showing the chart. Error, loading, error should end with the alert visible. One cross-section case matters as well: ErroMaiores followed by SucessoMoedasIndicadores must leave altMaiores visible.

@@ -84,17 +84,21 @@
         state ?: return@observe
 
         when (state) {
-          is TabIndicadoresUIState.LoadingIbovespa -> {}
+          is TabIndicadoresUIState.LoadingIbovespa -> {
+            // The chart has no skeleton, so it keeps its visibility and only an alert left by an
+            // earlier failure is cleared.
+            bnd.altIbovespa.makeGone()
+          }
           is TabIndicadoresUIState.SucessoIbovespa -> {
             stopSwipeLoading()
-            bnd.chartIbovespa.makeVisible()
+            exibirIbovespa()
             bnd.chartIbovespa.renderIndice(state.indiceBovespa)
             // The full render happens once. Later AtualizouIbovespa states only change the value
             // of the chart already drawn.
             vm.atualizarIbovespa()
           }
           is TabIndicadoresUIState.AtualizouIbovespa -> {
-            bnd.chartIbovespa.makeVisible()
+            exibirIbovespa()
             bnd.chartIbovespa.atualizarValor(state.indiceBovespaAtualizado)
           }
           is TabIndicadoresUIState.ErroIbovespa -> {
@@ -102,7 +106,8 @@
             bnd.chartIbovespa.makeGone()
             bnd.altIbovespa.makeVisible()
             // Each error branch hides its list and shows its alert; the same pattern is used for
-            // the maiores and currency/indicator sections.
+            // the maiores and currency/indicator sections. The exibir functions below reverse it
+            // once the section has something to show again.
             bnd.altIbovespa.limparFuncaoFechar()
           }
           is TabIndicadoresUIState.ErroAtualizacaoIbovespa -> {}
@@ -111,7 +116,7 @@
           }
           is TabIndicadoresUIState.SucessoMaiores -> {
             stopSwipeLoading()
-            bnd.rcvMercadoMaiores.makeVisible()
+            exibirMaiores()
             // A new adapter is built on every success rather than updating the old one, which
             // replaces the skeleton adapter.
             bnd.rcvMercadoMaiores.adapter = AtivosAdapter(
@@ -134,12 +139,12 @@
           }
           is TabIndicadoresUIState.SucessoMoedasIndicadores -> {
             stopSwipeLoading()
-            bnd.rcvMercadoPrincipaisMoedas.makeVisible()
+            exibirMoedas()
             bnd.rcvMercadoPrincipaisMoedas.adapter = MoedasAdapter(
               dataSet = state.moedas,
               ctx = requireContext()
             )
-            bnd.rcvMercadoIndicadoresEconomicos.makeVisible()
+            exibirIndicadores()
             bnd.rcvMercadoIndicadoresEconomicos.adapter = IndicadoresEconomicosAdapter(
               dataSet = state.indicadoresEconomicos,
               ctx = requireContext()
@@ -159,7 +164,9 @@
             stopSwipeLoading()
           }
           TabIndicadoresUIState.LoadingSwipe -> {
-            // Resets all three lists to their skeleton adapters.
+            // Resets all three lists to their skeleton adapters. The Ibovespa section has no
+            // skeleton, so only its alert is cleared.
+            bnd.altIbovespa.makeGone()
             skeletonMaiores()
             skeletonMoedas()
             skeletonIndicadores()
@@ -232,7 +239,33 @@
 
   lateinit var bottomSheet: JjbBottomSheet
 
+  /**
+   * Each exibir function hides the alert of one section and shows its content, so the two are never
+   * on screen together. Only that section is touched, because another one may still be in error.
+   */
+  private fun exibirIbovespa() {
+    bnd.altIbovespa.makeGone()
+    bnd.chartIbovespa.makeVisible()
+  }
+
+  private fun exibirMaiores() {
+    bnd.altMaiores.makeGone()
+    bnd.rcvMercadoMaiores.makeVisible()
+  }
+
+  private fun exibirMoedas() {
+    bnd.altMoedas.makeGone()
+    bnd.rcvMercadoPrincipaisMoedas.makeVisible()
+  }
+
+  private fun exibirIndicadores() {
+    bnd.altIndicadores.makeGone()
+    bnd.rcvMercadoIndicadoresEconomicos.makeVisible()
+  }
+
   private fun skeletonMaiores() {
+    // An earlier error leaves the list gone, which would keep the skeleton out of sight.
+    exibirMaiores()
     bnd.rcvMercadoMaiores.apply {
       // Given only a context, so it renders without data until a success state installs a filled
       // adapter.
@@ -248,6 +281,7 @@
   }
 
   private fun skeletonMoedas() {
+    exibirMoedas()
     bnd.rcvMercadoPrincipaisMoedas.apply {
       adapter = MoedasAdapter(
         ctx = requireContext()
@@ -261,6 +295,7 @@
   }
 
   private fun skeletonIndicadores() {
+    exibirIndicadores()
     bnd.rcvMercadoIndicadoresEconomicos.apply {
       adapter = IndicadoresEconomicosAdapter(
         ctx = requireContext()
